The history test repeats the same bookkeeping at every step. It has a long inline block that opens the history screen from the trends tab. It also passes `pull` and `list` around by hand, and every pull is two lines: one calls the refresh listener, the next waits on the list.

Because of this, the order of pulls and the rows expected after each one are buried in plumbing. That order is the thing the test is about. It should read as a plain sequence of steps and expected rows, with no change to what is posted, pulled or checked.

The test method does three jobs in one body. It posts records for three days. It reaches the history screen. Then it drives pulls and checks the rows after each one. The middle job takes a run of statements. It builds `MainActivity` and clicks `R.id.indicate_trendsreader`. It digs the `main_tab_2` fragment out of the support fragment manager and clicks its `R.id.right_click`. Finally it builds `RecordDataHistoryActivity` from `shadowOf(main).getNextStartedActivity()`. Only after that does it look up the `PullToRefreshListView` and its refreshable `ListView`.

None of those locals matter to the scenario except the history activity itself. `main`, `pull` and `list` exist only to feed the later calls.

The pull sequence repeats one pattern four times. Each pull calls `history.onPullUpToRefresh(pull)` or `history.onPullDownToRefresh(pull)` and then `awaitRows(list, ...)` on the next line. The pull and the rows it should produce are really one step. Splitting them across two lines, each needing the right local, makes the interesting part hard to follow. That part is up, down, up, up, with day1, days2, day1, days2 and then three days. It would also be easy to add a pull and forget its wait.

I will move the navigation into a private method that returns the built history activity. The test then starts its screen work with one line. The comment about the started intent carrying the trends tab's extras moves into that method's doc, where it still describes exactly what happens.

For the pulls, I add one helper for pull-up and one for pull-down. Each takes the history activity and the expected rows. It calls the listener method with the activity's `PullToRefreshListView` and then waits for those rows. A third helper waits on the history list without pulling, for the first page. All three find the pull view through `R.id.record_listview` and the list through `getRefreshableView()`, the same lookups the test makes today. Looking the view up per step returns the same view object each time, because nothing recreates the activity between steps.

I considered keeping `pull` and `list` as locals and only folding the two-line steps into a helper that takes all three. That would still thread plumbing through every call and leave the navigation block inline. Passing only the activity keeps the calls down to "what is pulled, what should show".

A single generic helper with a boolean for up or down would also be shorter. But a bare `true` or `false` at each call reads worse than two named helpers, and the direction is the whole point of each step.

The helpers are instance methods, not static ones. `click` and `awaitRows` come from `RecordTestBase`, and I do not want to assume they are static. The names `openHistoryFromTrends`, `awaitHistory`, `pullUpAndAwait` and `pullDownAndAwait` are distinctive, so they are unlikely to collide with anything the base class probably defines.

`awaitRows` receives the same `String[]` values as before: `day1`, `days2`, and the `plus(...)` result for the third page. So whether it is declared with varargs or with an array parameter, the call compiles and behaves as now. The imports of `ListView`, `PullToRefreshListView`, `MainActivity`, `Robolectric` and `shadowOf` all stay in use inside the new helpers, so no import changes.

The checks stay as strict as they are. Here is one step with its values. After the first pull-up, the present code calls `onPullUpToRefresh(pull)` and then waits for eight rows: day1's five rows ("03月05日", "血压", "08:00 130/85 mmHg", "心率", "09:00 70 bpm") followed by "03月02日", "血糖", "空腹 07:30 6 mmol/L". With the helpers, `pullUpAndAwait(history, days2)` makes the same listener call on the same view and waits for the same eight rows.

The pull-down that follows still has to bring the list back to exactly the five day1 rows. The next pull-up still has to show 03-02 again, which proves the page count was reset. The final pull-up still has to add "03月01日", "心率" and the heart rate row whose remark is the whole of `hot` after "备注:". The posted records, the order of pulls and every expected row are unchanged. The comments explaining the reset and the long remark stay beside the steps they describe. The file header's account that pulls are called directly on the activity, which is the refresh listener, remains true.

@@ -38,33 +38,54 @@
         String hot = "太热" + "，汗多".repeat(700);
         post("Chronic/insHeartRate", "loginid", id, "measuredate", "2025-03-01 21:00:00", "heartRate", "90", "strremarks", hot);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.indicate_trendsreader);
-        main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView().findViewById(R.id.right_click).performClick();
-        // Building the activity from the started intent gives it whatever extras the trends tab
-        // put in.
-        RecordDataHistoryActivity history = Robolectric.buildActivity(RecordDataHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        PullToRefreshListView pull = history.findViewById(R.id.record_listview);
-        ListView list = pull.getRefreshableView();
+        RecordDataHistoryActivity history = openHistoryFromTrends();
         // A day's rows are its date heading and then each kind's heading over its readings, so
         // 03-05's two readings make five rows.
         String[] day1 = {"03月05日", "血压", "08:00 130/85 mmHg", "心率", "09:00 70 bpm"};
         String[] days2 = plus(day1, "03月02日", "血糖", "空腹 07:30 6 mmol/L");
-        awaitRows(list, day1);
+        awaitHistory(history, day1);
 
-        history.onPullUpToRefresh(pull);
-        awaitRows(list, days2);
-        history.onPullDownToRefresh(pull);
-        awaitRows(list, day1);
+        pullUpAndAwait(history, days2);
+        pullDownAndAwait(history, day1);
         // After the pull-down this pull-up shows 03-02 again, which proves the reload also reset
         // the page count.
-        history.onPullUpToRefresh(pull);
-        awaitRows(list, days2);
-        history.onPullUpToRefresh(pull);
+        pullUpAndAwait(history, days2);
         // The third page adds 03-01, and its heart rate row must carry the whole long remark after
         // 备注:.
-        awaitRows(list, plus(days2, "03月01日", "心率", "21:00 90 bpm 备注:" + hot));
+        pullUpAndAwait(history, plus(days2, "03月01日", "心率", "21:00 90 bpm 备注:" + hot));
+    }
+
+    /**
+     * Opens the trends tab of a fresh main screen, taps its right button and builds the history
+     * screen from the intent that tap started, so it gets whatever extras the trends tab put in.
+     */
+    private RecordDataHistoryActivity openHistoryFromTrends() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.indicate_trendsreader);
+        main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView().findViewById(R.id.right_click).performClick();
+        return Robolectric.buildActivity(RecordDataHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the history list's rows to equal the given rows. */
+    private void awaitHistory(RecordDataHistoryActivity history, String[] rows) {
+        PullToRefreshListView pull = history.findViewById(R.id.record_listview);
+        ListView list = pull.getRefreshableView();
+        awaitRows(list, rows);
+    }
+
+    /** Pulls the history list up, as its refresh listener is told, then waits for the rows. */
+    private void pullUpAndAwait(RecordDataHistoryActivity history, String[] rows) {
+        PullToRefreshListView pull = history.findViewById(R.id.record_listview);
+        history.onPullUpToRefresh(pull);
+        awaitHistory(history, rows);
+    }
+
+    /** Pulls the history list down, as its refresh listener is told, then waits for the rows. */
+    private void pullDownAndAwait(RecordDataHistoryActivity history, String[] rows) {
+        PullToRefreshListView pull = history.findViewById(R.id.record_listview);
+        history.onPullDownToRefresh(pull);
+        awaitHistory(history, rows);
     }
 
     /**
